When the locals list stops growing or shows "there is server problem.....!", nothing in the log says why. Every failure of a page is treated the same and logged the same way. A null response, a literal "error", a non-numeric "msg" and a row without "user_id" all end in the same silent catch. A scroll that asks for nothing leaves no trace either, and neither does a profile result that overwrites row 0 because "pos" was missing. The log should show which page was asked for and what came back. It should show why a page was dropped, down to the row that broke it, and what paging and the profile result did to the list. Nothing the user sees should change.

The fragment loads nearby users one page at a time through ConnectionClassLocals. The task posts uid, page and a distance of 100. It parses the reply off the UI thread, collects rows, and in onPostExecute either adds them to the list or puts the page counter back. Every exception inside doInBackground lands in one catch block that only sets failed = true. onPostExecute then treats failed and a null status alike: page-- and a toast. So a user who sees the server-problem toast, or a list that never gets past its first page, leaves a log with almost nothing useful in it.

The current logging is thin. Four calls write uid, page, distance and url under four different tags ("uid@@", "page", "distance", "url"), so they cannot be filtered together with TAG. After the request, Log.i(TAG, response) writes the raw body. A null response is probably worse than unlogged: Android's Log rejects a null message, so that call most likely throws. The exception is swallowed by the catch, and the page fails with no record that the server simply returned nothing. In every case the outcome is still correct, because status stays null and onPostExecute drops the page. Only the reason is lost.

Parsing failures are the case that most needs a reason, because the code has several distinct ways to throw. "msg" goes through Integer.parseInt. "status" and "data" are read with getString and getJSONArray. Inside the loop, user_id is the one row field read with getString, so a single row without it fails the whole page. Today all of these look identical. I want the catch to log the exception with its stack trace and the page it belonged to. I also want it to name the row index when the exception happened inside the loop. To do that, the task keeps a rowIndex field that starts at -1 and is set to i at the top of each loop iteration. If the catch sees rowIndex >= 0, the failure happened while reading rows. Nothing after the loop in the try block can throw, so a leftover index from a finished loop never reaches the catch.

Take a reply for page 2 of {"status":"true","msg":"12","data":[{"user_id":"5"},{"full_name":"x"}]}. Today the second row throws a JSONException and failed becomes true. onPostExecute decrements page back to 1 and shows the toast, and the log holds only the request parameters and the raw response. With the change, the same flow happens. In addition, an error entry reads "Locals page 2 failed: row 1 could not be read: " followed by the exception text, which names the missing user_id, and the stack trace comes with it. With "msg":"twelve" instead, rowIndex is still -1, so the reason is just the NumberFormatException text with its input string.

I considered logging each field as it is parsed, but that would flood the log for every healthy page. It would also duplicate what the raw response already shows. Keeping a short failure reason on the task and logging it once is enough. The task already carries failed and status for onPostExecute, so a failureReason string and the requested page number fit the same pattern. The page number needs to be stored because the outer page field may have moved by the time onPostExecute runs.

The "error" branch sets a reason of its own and writes a warning. It keeps calling utilityClass.showToast from the background thread as it does now; that is not this task's concern. If that toast call happens to throw off the main thread, which probably depends on how showToast is written, the catch overwrites the reason with the exception. That is still an accurate account of what went wrong.

In onPostExecute, the failure branch now logs the page, the reason, and the value page was put back to. A null status with no reason set is reported as "no status". The success branch logs how many rows were added, the new list size and totalRecords, so a stalled list can be read straight off the log. A status of "false" gets its own info line next to the existing "No Record found!" toast. That path still falls into the else branch and adds zero rows, exactly as before.

There is one more diagnostic that rests on this class's own comments. The task captures list = localsList when it is constructed. onActivityCreated replaces the static localsList every time it runs. A task started by an earlier view can therefore finish after a newer view has installed its own list. Its rows then go into a list the adapter no longer reads. That is the intended behaviour, but it looks like lost data from the outside, so I log a warning when list != localsList at the moment rows are added.

Paging itself deserves a trace. onScrollStateChanged only fires on scroll state changes, so logging there is cheap. I pull the last-row check into a local atLastRow and keep the same three conditions in the same order for the request. When a request is made, I log the page number and the loaded count against totalRecords. When the last row is visible but nothing is asked for, I log which gate stopped it. Either shouldLoadMore is false, which also covers the offline start where no first request ever reopened paging, or every record is already loaded. For example, with 12 of 12 loaded, scrolling to the end today does nothing silently. With the change, a debug line reports "all 12 of 12 records loaded".

The first request gets an info line. The offline path gets a warning, because after showOnNetworkFailedView nothing ever turns shouldLoadMore on. That explains a list that stays empty even after the connection returns.

onActivityResult has a known mismatch that its comment already describes: the request sends "position", but the result is read from "pos" with a default of 0. I leave that behaviour alone, since changing the key could break whatever ProfileOtherUser sends back. Instead I check data.hasExtra("pos") after reading it. If the extra is absent, a warning says row 0 is being replaced. If it is present, an info line names the row. A missing "profile" parcel would silently put null into the list and probably break the adapter later, so that gets a warning too. The existing comment gains a clause saying the fallback is now logged. The set call and notifyDataSetChanged are untouched, so an out-of-range position still throws as before, and a null data still fails at the first getParcelableExtra.

Nothing the adapter or the tests rely on changes. localsList keeps its name, type and contents. page, shouldLoadMore and totalRecords move exactly as before. The toasts keep their texts. The request parameters are the same, so the server sees no difference. The four stray tags become one TAG line that still carries uid, page, distance and url.

A test could pin this down with a stubbed response. A page whose second row lacks user_id should leave localsList unchanged, and page should end at its previous value. A "false" status should add nothing and leave page where it was. A result intent without "pos" should still replace row 0. The existing list tests should pass untouched, since the rows they check are built by the same parsing code.

@@ -83,8 +83,11 @@
 		// Page 1 is loaded only when a connection is present; otherwise the network-failure view
 		// is shown and nothing is fetched.
 		if (utilityClass.isConnectingToInternet()) {
+			Log.i(TAG, "Requesting first page of locals");
 			new ConnectionClassLocals().execute(String.valueOf(page));
 		} else {
+			// Paging stays closed from here on, because no response ever reopens it.
+			Log.w(TAG, "No connection, first page of locals not requested");
 			showOnNetworkFailedView();
 		}
 		listViewLocals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,14 +113,21 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				// fetch the next page once the last row is visible
-				if ((listViewLocals.getLastVisiblePosition() == listViewLocals
-						.getAdapter().getCount() - 1)
-						&& localsList.size() < totalRecords && shouldLoadMore) {
+				boolean atLastRow = listViewLocals.getLastVisiblePosition() == listViewLocals
+						.getAdapter().getCount() - 1;
+				if (atLastRow && localsList.size() < totalRecords && shouldLoadMore) {
 
 					page++;
+					Log.i(TAG, "Last row visible, requesting page " + page + " ("
+							+ localsList.size() + " of " + totalRecords + " loaded)");
 					new ConnectionClassLocals().execute(String.valueOf(page));
 					shouldLoadMore = false;
 
+				} else if (atLastRow && !shouldLoadMore) {
+					Log.d(TAG, "Last row visible but paging is closed at page " + page);
+				} else if (atLastRow) {
+					Log.d(TAG, "Last row visible, all " + localsList.size() + " of "
+							+ totalRecords + " records loaded");
 				}
 
 			}
@@ -144,6 +154,12 @@
 		// in onPostExecute, so the list only changes where its adapter reads it.
 		ArrayList<GetSetMatches> list = localsList, rows = new ArrayList<GetSetMatches>();
 		boolean failed;
+		// Why this page was dropped, for the log; null while nothing has gone wrong.
+		String failureReason;
+		// Index of the row being parsed, -1 until the rows are read, so the catch can name it.
+		int rowIndex = -1;
+		// The page this task asked for; the outer page may have moved by onPostExecute.
+		String requestedPage;
 
 		@Override
 		protected void onPreExecute() {
@@ -154,6 +170,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			requestedPage = params[0];
 			try {
 				// The context is the one taken when the view was created, so a fragment detached
 				// meanwhile still sends its request.
@@ -164,14 +181,17 @@
 				nameValuePairs.add(new BasicNameValuePair("page", params[0]));
 				nameValuePairs.add(new BasicNameValuePair("distance", "100"));
 				
-				Log.i("uid@@", "" + uid);
-				Log.i("page" , "" + params[0]);
-				Log.i("distance" , "100");
-				Log.i("url" , "" + UtilsClass.localUsersUrl);
+				Log.i(TAG, "Requesting locals page " + requestedPage + " for uid " + uid
+						+ ", distance 100, url " + UtilsClass.localUsersUrl);
 				
 				response = UtilsClass.getPostResponse(nameValuePairs,
 						UtilsClass.localUsersUrl);
-				Log.i(TAG, response);
+				if (response == null) {
+					failureReason = "no response";
+					Log.w(TAG, "Locals page " + requestedPage + " got no response");
+				} else {
+					Log.i(TAG, "Locals page " + requestedPage + " response: " + response);
+				}
 
 				if (response != null) {
 
@@ -179,6 +199,8 @@
 					// body.
 					if (response.equals("error")) {
 
+						failureReason = "server returned \"error\"";
+						Log.w(TAG, "Locals page " + requestedPage + " answered \"error\"");
 						utilityClass.showToast("there is server problem.....!");
 					} else {
 						JSONObject jsonObject = new JSONObject(response);
@@ -195,6 +217,7 @@
 									.getJSONArray("data");
 
 							for (int i = 0; i < dataArray.length(); i++) {
+								rowIndex = i;
 
 								JSONObject mObject = dataArray.getJSONObject(i);
 
@@ -242,6 +265,10 @@
 
 			} catch (Exception e) {
 				failed = true;
+				// Nothing after the row loop can throw, so rowIndex >= 0 means a row broke the page.
+				failureReason = (rowIndex >= 0 ? "row " + rowIndex + " could not be read: " : "")
+						+ e;
+				Log.e(TAG, "Locals page " + requestedPage + " failed: " + failureReason, e);
 			}
 
 			return null;
@@ -257,15 +284,27 @@
 			// "status" was missing.
 			if (status != null && status.equals("false")) {
 
+				Log.i(TAG, "Locals page " + requestedPage + " answered status false");
 				Toast.makeText(listViewLocals.getContext(), "No Record found!",
 						Toast.LENGTH_SHORT).show();
 			}
 			// A failed page says so and puts the counter back, so the next scroll asks for it again.
 			if (failed || status == null) {
 				page--;
+				Log.w(TAG, "Locals page " + requestedPage + " not added ("
+						+ (failureReason != null ? failureReason : "no status")
+						+ "), page counter back to " + page);
 				utilityClass.showToast("there is server problem.....!");
-			} else
+			} else {
+				// A newer view has replaced localsList, so these rows go to a list no adapter reads.
+				if (list != localsList) {
+					Log.w(TAG, "Locals page " + requestedPage + " belongs to an earlier list, its "
+							+ rows.size() + " rows do not reach the current view");
+				}
 				list.addAll(rows);
+				Log.i(TAG, "Locals page " + requestedPage + " added " + rows.size() + " rows, "
+						+ list.size() + " of " + totalRecords + " loaded");
+			}
 			// Reopens paging after every response, including failed ones.
 			shouldLoadMore = true;
 		
@@ -282,10 +321,20 @@
 		if( resultCode == Activity.RESULT_OK && requestCode == LocalRequestCode ){
 			
 			// The result is read from the "pos" extra, whereas the request was sent with
-			// "position". If "pos" is absent, the default of 0 makes row 0 the one replaced.
+			// "position". If "pos" is absent, the default of 0 makes row 0 the one replaced, and a
+			// warning says so.
 			GetSetMatches getSetObj = data.getParcelableExtra("profile");
 			
 			int position = data.getIntExtra("pos",0);
+			if (!data.hasExtra("pos")) {
+				Log.w(TAG, "Profile result has no \"pos\" extra, replacing row 0 of "
+						+ localsList.size());
+			} else {
+				Log.i(TAG, "Profile result replaces row " + position + " of " + localsList.size());
+			}
+			if (getSetObj == null) {
+				Log.w(TAG, "Profile result has no \"profile\" extra, row " + position + " becomes null");
+			}
 			
 			localsList.set(position,getSetObj);
 
